A run over a source directory only tidies up after itself when it reaches the very end. Stopping it leaves the handler marked as running. A directory that cannot be listed makes the run throw, with the processor never released. A stop that arrives during the pause after the last image is still reported as finished.

However a run ends, the processor should be released and the handler should no longer be marked as running. A stopped run should never report that it finished. An unlistable directory should be logged as an error and otherwise behave like an empty one.

The run has three endings today and only one of them is complete. The normal ending invokes `onFinished`, releases the processor and calls `setRunning(this.handler, false)`. The stop branch inside the attempt loop releases the processor and returns, and the comment above it admits that `onFinished` and `setRunning(false)` are not reached. The third ending is any exception that leaves `run()`, and that one does neither the release nor the flag.

The cause is that the clean-up is written as the last statements of a straight-line method. Whatever leaves earlier has to repeat it by hand, and the stop branch repeats only half. I could add the missing `setRunning` call to that branch, but an exception would still skip everything, and the next early return would need the same care. The clean-up belongs in a `finally` that every ending passes through.

So I let `run()` do only the framing: call the walk over the files, invoke `onFinished` if the walk completed, and clean up in `finally`. The walk itself moves into `processFiles()`, which returns true when all files were handled and false when it was stopped. The stop branch then shrinks to `return false`. The walk's body keeps its place and its indentation, which keeps the risk low in a loop with delicate counters.

The easiest exception to provoke is the listing. `listFiles()` returns null when the path is missing, is not a directory or cannot be read, and the `for` loop over `files` then throws a `NullPointerException`. With a source directory that was deleted just before the start, the present lines throw before looking at a single file, the processor stays unreleased and the flag stays set. Under the new lines an error is logged, the loop sees an empty array, `onFinished` is invoked, and the processor and the flag are dealt with.

Whether an unlistable directory should invoke `onFinished` is a judgement call. An empty directory already does so today, because the loop body never runs and control falls through to the end. Whoever waits for that callback probably wants to leave a progress state, so staying silent would strand them. Treating the two cases alike keeps the callback's meaning simple, no files remain to be handled, and the error log records the difference.

The second gap concerns when a stop is noticed. The check sits at the top of the `while (tryCount < 22)` loop, so nothing looks at the flag once the last attempt is done. After that comes the 500 ms sleep. Take a directory with one image and a stop that arrives 200 ms into that sleep: the present lines wake up, leave the `for` loop and invoke `onFinished` as if nothing had happened. With more images left, the same stop is caught on the first pass of the next supported one. Returning `!ImageFrameHandler.isStopped(this.handler)` at the end of the walk closes this, and in the one-image case `onFinished` is not invoked.

I considered making the sleep itself end early on a stop, since the flag now clears only once the run is really over. I decide against it. The pause follows directly on the last attempt for an image, and it probably gives a requested save time to be written before the processor goes away. Cutting it short could lose the final picture, and 500 ms is a tolerable wait. The sleep therefore stays exactly as it is.

The order on the normal path matters and I keep it: `onFinished` first, then the release, then the flag. Code inside the callback may still want the processor, so the release must not move ahead of it. What does change is the case where the callback throws. Today that skips the release and the flag, whereas with the `finally` both still happen and the exception carries on to whoever runs this. Inside the clean-up I nest a second `finally`, so a failing `releaseProcessor` cannot leave the handler marked as running either.

One thing still has to be checked in the handler. If its stop operation already clears the running flag itself, clearing it again here is normally harmless. But if it also allows a new run to start straight away, the old run could clear the flag of the new one a moment later. The normal ending clears the flag from this same class, so the run most likely owns it, and a handler that refuses to start while the flag is set gets exactly what it needs: it becomes startable again when the old run has really ended.

The comments need to follow. The file header says the clean-up happens when every file is done, which is too narrow now, and the remark in the stop branch would be false. I reword both, and the header also states that a stopped run does not invoke `onFinished` and that an unlistable directory counts as one without files. The constructor and the public fields keep their names and types, so code that creates this runnable needs no change.

A test should pin down each ending by its three effects: callback, release and flag. A normal run over an empty directory gives all three, in that order. A stop during an attempt gives release and flag but no callback, and so does a stop during the pause after the only image. A source path that does not exist gives all three and no exception. A callback that throws still gives release and flag, with its exception passed on. In every case the release should happen exactly once, which guards against the stop branch keeping a call of its own.

@@ -2,8 +2,9 @@
  * Walks the regular files of a source directory and, for each supported image, repeatedly passes
  * its path to the handler's update callback. On the final attempt it asks the ResultImageProcessor
  * to save a .jpg copy into the handler's destination directory. It pauses 500 ms between images.
- * When every file is done, it invokes onFinished, releases the processor and clears the handler's
- * running flag.
+ * When every file is done, it invokes onFinished. However the run ends, whether finished, stopped
+ * or failed, it then releases the processor and clears the handler's running flag. A stopped run
+ * does not invoke onFinished. A source directory that cannot be listed counts as one without files.
  */
 package app.pictures.frame;
 
@@ -24,8 +25,24 @@
 
     @Override
     public final void run() {
+        try {
+            if (processFiles()) {
+                this.onFinished.invoke();
+            }
+        } finally {
+            // Reached on every ending: finished, stopped or failed with an exception.
+            cleanUp();
+        }
+    }
+
+    /**
+     * Passes every supported image of the source directory to the handler, one after another.
+     *
+     * @return true if all files were handled, false if the run was stopped
+     */
+    private boolean processFiles() {
         long start;
-        File[] files = this.srcDir.listFiles();
+        File[] files = listSourceFiles();
         for (File file : files) {
             // Only regular files go on; directories are skipped.
             Object marker = file.isFile() ? Integer.valueOf(1) : null;
@@ -51,11 +68,10 @@
             // the previous attempt continue without counting, so counted attempts are at least 100
             // ms apart.
             while (tryCount < 22) {
-                // Checked on every pass. A stop returns at once and releases the processor, but
-                // onFinished and setRunning(false) are not reached on this path.
+                // Checked on every pass. A stop returns at once; run() then cleans up without
+                // invoking onFinished.
                 if (ImageFrameHandler.isStopped(this.handler)) {
-                    ImageFrameHandler.releaseProcessor(this.handler, this.processor);
-                    return;
+                    return false;
                 }
                 start = System.currentTimeMillis() - lastStart;
                 if (start < 100L) continue;
@@ -93,9 +109,9 @@
             }
             SystemClock.sleep(500L);
         }
-        this.onFinished.invoke();
-        ImageFrameHandler.releaseProcessor(this.handler, this.processor);
-        ImageFrameHandler.setRunning(this.handler, false);
+        // A stop during the last attempt or the pause after it has not been noticed yet, because
+        // the attempt loop checks only before each attempt.
+        return !ImageFrameHandler.isStopped(this.handler);
     }
 
     public ImageFrameRunnable(ImageFrameHandler handler, File file, ResultImageProcessor imageProcessor, Function0 onFinished) {
@@ -104,4 +120,29 @@
         this.processor = imageProcessor;
         this.onFinished = onFinished;
     }
+
+    /**
+     * Lists the source directory. File.listFiles() returns null if the path is missing, is not a
+     * directory or cannot be read; that is logged and treated like an empty directory.
+     */
+    private File[] listSourceFiles() {
+        File[] files = this.srcDir.listFiles();
+        if (files == null) {
+            RecordLogger.getInstance().error("ImageFrameHandler", "cannot list source dir: " + this.srcDir.getAbsolutePath());
+            return new File[0];
+        }
+        return files;
+    }
+
+    /**
+     * Releases the processor and clears the running flag. The flag is cleared even if the release
+     * fails, so the handler is never left marked as running.
+     */
+    private void cleanUp() {
+        try {
+            ImageFrameHandler.releaseProcessor(this.handler, this.processor);
+        } finally {
+            ImageFrameHandler.setRunning(this.handler, false);
+        }
+    }
 }
